MediaInfo.Builder declares fields for thumbnail, live, muted, tag, referer, priority and start position, but has no way to set any of them. Only the URL, title, subtitle and duration can be given. As a result, the player can never receive a thumbnail, a live or muted flag, or a handed-over player through the tag. The start position has to be smuggled in through the duration, and looping is always off.

Callers should be able to set each of these explicitly, and the referer and priority should be readable. Existing call chains must keep behaving exactly as they do now.

The builder is the only way to make a MediaInfo, and it is half finished. Its field list names url, title, subtitle, thumbnail, live, duration, tag, referer, priority, startPosition and muted. Yet the only things a caller can supply are the URL through the constructor, plus setDuration, setSubtitle and setTitle. Every other field stays at its Java default. The MediaInfo constructor copies those defaults faithfully: live is false, muted is false, the referer is null and the tag is null. So a media item built today can never be marked live, can never start muted and can never carry a player instance.

Some parts of the program already read these values. PlayerVideoView casts the result of takeTag to a SimpleExoPlayer and uses isLive to decide whether the source counts as loaded. PlayerViewImpl passes getThumbnail to the first-frame event. With no setters, the cast always receives null, isLive is always false and the thumbnail is always null. The readers exist, but no writers do.

The start position is the most awkward part. The constructor assigns startPosition from builder.duration, with a comment saying both builders pass the start position through setDuration. That means one number fills two roles: getDuration and getStartPosition return the same value for every item. A caller that knows both the real length and a resume point has nowhere to put the second number. Meanwhile the builder's own startPosition field is never written and never read.

Looping is hard-wired. isLooping returns the constant false, and its comment says the builders set no looping. PlayerVideoView copies that result into loopSource, so the looping path in the player cannot be reached from a MediaInfo at all.

I want to finish the builder rather than reshape it. I plan to add chained setters for thumbnail, live, muted, looping, tag, referer, priority and start position. Each one returns this, matching the existing setters and the javadoc on setDuration, which says every setter returns this so calls can be chained before build. On the MediaInfo side, I add a looping field next to muted, copy it in the constructor, and have isLooping return it. I also add getReferer and getPriority, so the referer and priority stop being write-only state.

The start position needs care because of compatibility. The two call sites in the app, FeedPlayerHelper and VideoPlayActivity, both begin with new MediaInfo.Builder(document.url). According to the existing comment, they pass the resume point through setDuration. If I simply switched the constructor to builder.startPosition, every one of those items would start at 0 instead of the point the caller meant. That would quietly break resume behaviour. Instead, the builder records whether setStartPosition was called. The constructor uses the explicit value when it was, and otherwise falls back to builder.duration exactly as today.

I considered a sentinel such as -1 in startPosition in place of a separate boolean, but that would make a negative argument ambiguous. An explicit flag keeps the rule obvious: an explicit setStartPosition call wins, and anything else behaves as before. I keep getDuration unchanged, returning the duration field, so existing callers still see the same number there too.

Two examples show the result. First, new Builder("u").setDuration(5000).build(). Today getDuration and getStartPosition both return 5000. Afterwards both still return 5000, because setStartPosition was never called and the fallback applies. Second, new Builder("u").setDuration(120000).setStartPosition(30000).build(). This has no equivalent today. Afterwards getDuration returns 120000 and getStartPosition returns 30000. An explicit setStartPosition(0) also counts as set: the item starts at 0 even if the duration is nonzero. That is the point of tracking the call rather than the value.

For the tag, the constructor already moves it across with builder.takeTag(), which nulls it in the builder. A second build from the same builder therefore gets a null payload, and MediaInfo.takeTag is itself one-shot. I leave that behaviour alone; setTag only supplies the value for the first build. The setter's javadoc needs to say this plainly, because someone who builds twice from one builder might otherwise expect the player to be handed over twice. PlayerVideoView's cast to SimpleExoPlayer means the tag is in practice probably a player instance. Still, the setter takes an Object, to match the field and keep the builder free of player types.

The remaining setters are plain assignments. setThumbnail takes a Bitmap, already imported. setLive and setMuted take booleans, and setReferer takes a String. setPriority takes an int, and the constructor already copies priority alongside the other fields. The referer is copied too, so the new getters only expose what is already stored. I do not validate or clamp anything. The existing setters pass their values straight through, and inventing rules for negative priorities or start positions would be behaviour nobody asked for.

The looping default has to stay false. The builder's looping field defaults to false and the constructor copies it, so isLooping returns false unless a caller opts in. PlayerVideoView's loopSource therefore stays false for every existing caller. I replace the isLooping comment, which would otherwise claim the builders cannot set looping. I also replace the constructor comment about setDuration, so it describes the fallback rather than presenting duration as the only channel.

Nothing about build changes. It still constructs the instance and hands it to PlayerConfig.setMediaInfo before returning it. The public Builder(String url) constructor and all existing method names stay as they are, so every existing chain compiles and produces the same object as before.

A test should pin down several things. setDuration alone still yields equal duration and start position. setStartPosition overrides the fallback, including when the value is 0. isLooping is false by default and true after setLooping(true). setLive, setMuted, setThumbnail, setReferer and setPriority round-trip through isLive, isMuted, getThumbnail, getReferer and getPriority. A tag set once comes out of the first build's takeTag and not out of a second build from the same builder. The PlayerConfig.setMediaInfo side effect probably makes such a test touch shared state, which is worth checking before writing it.

@@ -35,6 +35,8 @@
     //是否是直播
     private boolean live;
     private boolean muted;
+    //是否循环播放
+    private boolean looping;
 
     private Object payload;
     private String referer;
@@ -55,9 +57,11 @@
         payload    = builder.takeTag();
         live       = builder.live;
         referer    = builder.referer;
-        // Both builders pass the start position through setDuration.
-        startPosition = builder.duration;
+        // An explicit setStartPosition wins; callers that never call it still pass the start
+        // position through setDuration, so fall back to the duration in that case.
+        startPosition = builder.startPositionSet ? builder.startPosition : builder.duration;
         muted = builder.muted;
+        looping = builder.looping;
     }
 
     public String getUrl() {
@@ -78,10 +82,11 @@
     }
 
     /**
-     * No source is looped: the builders set no looping.
+     * Whether the source should be played in a loop; false unless Builder.setLooping(true)
+     * was called.
      */
     public boolean isLooping() {
-        return false;
+        return looping;
     }
 
     public long getDuration() {
@@ -94,6 +99,14 @@
 
     public boolean isMuted() {
         return muted;
+    }
+
+    public String getReferer() {
+        return referer;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     /**
@@ -140,7 +153,13 @@
 
         private long startPosition;
 
+        //是否调用过 setStartPosition
+        private boolean startPositionSet;
+
         private boolean muted;
+
+        //是否循环播放
+        private boolean looping;
 
 
         /**
@@ -165,6 +184,55 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setThumbnail(Bitmap thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder setLive(boolean live) {
+            this.live = live;
+            return this;
+        }
+
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public Builder setLooping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
+
+        /**
+         * The tag is moved into the first MediaInfo built from this builder; later builds from
+         * the same builder get a null payload unless the tag is set again.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setReferer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the start position explicitly. Without this call the start position falls back
+         * to the value given to setDuration.
+         */
+        public Builder setStartPosition(long startPosition) {
+            this.startPosition = startPosition;
+            this.startPositionSet = true;
             return this;
         }
 
